The chat-list helpers in the chat message tests only look at rows the RecyclerView has laid out. A chat further down the list cannot be read or tapped: `titles` quietly leaves it out, and `row` fails with "no row …". Every test therefore keeps to two or three chats, and nothing checks that a long list still lists and opens the chat at the bottom.

The helpers should reach every chat in the list, whether or not it is on screen. A test should cover a list longer than the screen, reading all its titles in order and opening the last chat.

Today `row` loops from 0 to `list.getChildCount()` over the RecyclerView with id `dk`. It compares each child's title text with the wanted title and throws `AssertionError("no row " + title)` when nothing matches. Its own comment admits that a row outside the visible rows is not found. `titles` passes the same list to `texts`, which also walks `getChildCount()` children. So both helpers see exactly the views the layout manager has attached and nothing more.

The cause is that a RecyclerView only inflates and binds rows for the visible window plus a small margin. Under the `w411dp-h891dp-xxhdpi` qualifier that window is large, but it is still finite. A list of twenty chats would most likely leave the bottom ones unbound. Calling `titles` on such a list returns a shorter list than the database holds, and `row(activity, "Sender 19")` throws before anything is clicked. The existing tests never capture more than two conversations, so they never hit this.

What I want is for both list helpers to work by adapter position rather than by attached child. For each position I can call `scrollToPosition` and let the main looper run so the layout pass happens. Then I take the bound view from `findViewHolderForAdapterPosition`. I'll put this in a small helper, `rowAt`, that returns the row's `itemView` and throws an `AssertionError` naming the position if no holder appears. `row` and `titles` then iterate `0 .. getAdapter().getItemCount()` through it.

I considered keeping `row` as it is and adding a separate scrolling variant for the one new test. The comment on `row` already frames the limitation as something callers must remember, though, and callers can only ever want the row with that title. A second method would leave the trap in place for the next test. I also considered scrolling by pixels with `scrollBy` and collecting `texts` after each step. That produces duplicates whenever two scroll positions overlap, and the result would depend on row heights. Going by adapter position reads each position exactly once and in adapter order, which is the order the user sees.

`texts` stays as it is. It also serves the messages screen in `MessageActivity`, and I don't want its behaviour to shift there. Only `titles` stops delegating to it, and it inlines the same rule: a missing or hidden title view contributes nothing. So a header or divider row without a visible title is skipped exactly as before. `row` gets the same null tolerance instead of the old unchecked cast on `findViewById`, so a row type without a title no longer throws a NullPointerException in the middle of the search.

For the settling step inside `rowAt` I use `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`, the same call `idle` uses per round. Robolectric's paused looper delivers the Choreographer frame that performs the layout only when the clock advances. A plain `idle()` of the shadow looper might not advance it far enough. The full `idle` helper, with its thirty real sleeps, would make reading twenty rows needlessly slow. A scroll triggers no database work, so one round of looper time is enough.

For the existing tests the results don't change. In `theOneWeekFilterHidesAnOlderChat` the list holds Ann and Bob. Before the filter, `titles` walks positions 0 and 1, scrolls to each (a no-op, since both are on screen) and returns ["Ann", "Bob"], as the child walk did. After the filter the adapter holds one item, so the result is ["Ann"]. In `deletingAChatRemovesItsMessages`, `row(activity, "Family")` finds position 0 and returns the same view the old loop would have. The later `titles` call still reads ["Bob"]. `theMessagesScreenShowsADateRowBetweenTwoDays` opens Ann at position 0 as before.

One side effect: `titles` leaves the list scrolled to its last position. With two rows nothing actually scrolls. In a long list, a later read still works, because every read goes through `rowAt`, which scrolls to the position it needs.

The new test captures twenty private chats, "Sender 0" to "Sender 19", each with the text "message i". Each is stamped one second older than the one before, `now - i * 1000L`. That matches the existing pattern of newest-first ordering seen with Ann before Bob, so the expected titles are Sender 0 through Sender 19 in that order. `capture` takes `String[]...`, so I can build a `String[][]` in a loop and pass it straight in. `capture` builds each notification from the fields as it does for the current tests.

The test first pins down the premise. `texts` over the `dk` list's attached children must return fewer titles than the twenty captured. This shows the old helpers really would have missed rows and keeps the test meaningful if row heights change. Next it asserts that `titles` returns all twenty in order. Finally it zeroes the click throttle, clicks `row(main, "Sender 19")`, checks that the started intent targets `MessageActivity`, builds that activity from the intent, and expects the content texts of its RecyclerView to be exactly ["message 19"]. I read only the content id there, so any "Today" date row does not enter the comparison.

Edge cases: an empty list makes `titles` return an empty list and `row` throw "no row …", as today. If the adapter were ever null, `getItemCount` would fail loudly rather than silently report nothing, which is acceptable in a test. The timestamps sit at most nineteen seconds in the past. That carries the same kind of near-midnight exposure as the existing `now - 1000` case, over nineteen seconds instead of one.

Besides the helpers, the class header should say that the list helpers now scroll, and the comment above `row` must stop claiming that off-screen rows are missed. The public helpers used elsewhere, `capture` and `grantNotificationAccess`, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * filters and deletes chats and opens them into MessageActivity. Each test resets the static
  * database, the two message_* flags, the storage volume and the all-files app op, so it starts
  * like a fresh install. The static helpers are shared, and some are public for other tests; taps
- * first zero the app-wide ClickThrottle.
+ * first zero the app-wide ClickThrottle, and the chat-list helpers scroll so that rows below the
+ * visible ones are read and found too.
  */
 package com.example.file_recovery.ui.chat_message;
 
@@ -207,6 +208,33 @@
                 texts(activity.findViewById(R.id.recyclerView), R.id.ey, com.blankj.utilcode.R.id.content));
     }
 
+    @Test
+    public void aChatBelowTheVisibleRowsIsListedAndOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        // Twenty private chats, each a second older than the one before, are more than the list
+        // lays out at once; the newest comes first.
+        String[][] messages = new String[20][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new String[]{null, "Sender " + i, "message " + i, String.valueOf(now - i * 1000L)};
+            expected.add("Sender " + i);
+        }
+        capture(messages);
+        MainActivity main = openChatList();
+        // Only part of the list is laid out, so reading the attached rows alone misses chats.
+        assertTrue(texts(main.findViewById(R.id.dk), com.blankj.utilcode.R.id.title).size() < messages.length);
+        assertEquals(expected, titles(main));
+
+        common.ClickThrottle.lastClickTime = 0;
+        row(main, "Sender 19").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        idle();
+        assertEquals(List.of("message 19"),
+                texts(activity.findViewById(R.id.recyclerView), com.blankj.utilcode.R.id.content));
+    }
+
     static MainActivity openChatTab() {
         // The static index is read when MainActivity starts; index 3 opens the tab these tests
         // use.
@@ -272,22 +300,50 @@
         idle();
     }
 
+    /**
+     * The titles of every chat in the list, top to bottom, including rows that are not laid out
+     * until the list is scrolled to them. Rows without a visible title are skipped.
+     */
     static List<String> titles(Activity activity) {
-        return texts(activity.findViewById(R.id.dk), com.blankj.utilcode.R.id.title);
-    }
-
-    /**
-     * Only laid-out children are searched, so a row outside the visible rows is not found and
-     * raises AssertionError.
+        RecyclerView list = activity.findViewById(R.id.dk);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = rowAt(list, i).findViewById(com.blankj.utilcode.R.id.title);
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Every position in the list is searched, scrolling to each in turn, so a row below the visible
+     * rows is found too; a title that no row has raises AssertionError.
      */
     static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.dk);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(com.blankj.utilcode.R.id.title)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView text = row.findViewById(com.blankj.utilcode.R.id.title);
+            if (text != null && text.getText().toString().equals(title)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lets one frame of main-looper time lay it out,
+     * then returns the row bound there.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The texts of the given views in the list's rows, top to bottom. */
